SearchChangePopWindow shows its entries with no sign of which one is currently in effect. A user who reopens the popup to switch the search therefore has to remember the last choice. A screen should be able to mark the current entry by setting `selectedPosition`. The marked row should stand out and be scrolled into view in a long list, and a tap on another row should move the mark. Marking must be optional: a screen that never sets it should see the same rows, the same reported index and the same dismissal as today.

The popup treats every tap as a one-off event. In the touch listener, `onSimpleItemChildClick` passes `position` to the optional `listener` and calls `dismiss()`, and nothing in the popup records which row was chosen. The RecyclerView is also only reachable as the result of a `findViewById` chain inside the init block, so no later call can redraw or scroll it. The missing mark therefore has two causes: there is no state for the current entry, and there is no lasting reference to the view that would have to show it.

The activities that use this popup build it with a context and a list, and then register a `SearchChangeListener`. They probably react to the index by changing what their search applies to, so the choice outlives the popup's visit to the screen. The popup is the natural place to show that choice. It needs only an index for this, because an index is already what it reports.

I considered putting a selected flag on `SearchChangeInfo` and letting `SearchChangeAdapter` style the row. That would spread the work over two more classes, which other code may also use, and the popup would have to clear the flag on the old entry each time the choice moves. An `ItemDecoration` on this RecyclerView avoids that. It needs no knowledge of how a row is built, and it leaves the entries in the caller's list untouched.

The decoration draws in `onDrawOver` rather than `onDraw`. Anything drawn beneath the rows would disappear if the row layout has an opaque background, and whether it has one would still have to be checked. Drawing on top means the colour must be translucent, so I use black with alpha 0x1F, which is 31 out of 255, or roughly 12 percent. The row's text stays readable under that. The decoration adds no item offsets, so the rows keep their size and place.

The state is a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. Its setter invalidates the list and, for any other value, calls `scrollToPosition`. I choose plain `invalidate()` over `invalidateItemDecorations()` because only the drawing changes, and the latter also requests a layout and throws if it is called during a scroll or layout. Scrolling from the setter also works before the popup is first shown, since `LinearLayoutManager` remembers the requested position until its next layout.

A tap moves the mark only when one has already been set. Without that condition, every existing screen would begin to show a tinted row after its first tap, which nobody there has asked for. Take a list of four entries where the caller does nothing new and the user taps the first row. Under the present lines the listener receives 0 and the popup closes. Under the new lines `selectedPosition` is still -1, so the tap leaves it alone, the listener receives 0, the popup closes, and the next opening shows no tint.

Now take the same four entries with `selectedPosition` set to 2. Today there is no such property, and all four rows look alike with respect to the choice. With the new code the third row is tinted when the popup opens. A tap on the first row sets the property to 0, then passes 0 to the listener, then dismisses. I update the property before calling the listener, so that a listener which reads it sees the new value, and one which refuses the change can set it back to 2 without being overwritten.

Two edge cases matter. RecyclerView can itself answer -1 for a row whose adapter position is unknown, so the decoration must return early when nothing is selected instead of looking up position -1. An index beyond the end of the list matches no row, so nothing is tinted. I deliberately do not reject such an index, because a caller may fill its list after it builds the popup, and the mark should then still apply.

The lookup by id keeps its `!!`, so the comment above it about a missing `recycler_search_change` remains true. Tests should pin down that a tap without a selection leaves `selectedPosition` at -1 and still reports the index, and that a tap with a selection has moved it by the time the listener runs. A further test should check that a value set inside the listener survives the dismissal. The tint itself is best checked by eye against the real row layout, including a list long enough to scroll.

@@ -2,12 +2,15 @@
  * A popup listing SearchChangeInfo entries that reports the tapped item's index to an optional
  * listener and then closes. The constructor wires SearchChangeAdapter into the RecyclerView of the
  * content view from onCreateContentView. The popup keeps the base size and has a transparent
- * background. Show and dismiss scale it vertically about its top edge.
+ * background. Show and dismiss scale it vertically about its top edge. A caller may mark one entry
+ * as the current one: its row is tinted, and a tap on another row moves the mark there.
  */
 package com.meltevik.commonsdk.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 
@@ -30,6 +33,20 @@
      */
     var listener: SearchChangeListener? = null
 
+    private val searchChangeList: RecyclerView
+    /**
+     * Index of the entry marked as the current one, or RecyclerView.NO_POSITION for no mark.
+     * Setting it scrolls the entry into view. Taps move the mark only once a caller has set one.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            searchChangeList.invalidate()
+            if (value != RecyclerView.NO_POSITION) {
+                searchChangeList.scrollToPosition(value)
+            }
+        }
+
     init {
         setBackPressEnable(true)
 
@@ -43,17 +60,22 @@
 
         // The content layout must contain recycler_search_change, or the !! throws during
         // construction.
-        findViewById<RecyclerView>(R.id.recycler_search_change)
-                ?.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = searchChangeAdapter
-                }!!
-                .addOnItemTouchListener(object : OnItemChildClickListener() {
-                    override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        listener?.itemChildClick(position)
-                        dismiss()
-                    }
-                })
+        searchChangeList = findViewById<RecyclerView>(R.id.recycler_search_change)!!
+        searchChangeList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = searchChangeAdapter
+            addItemDecoration(SelectedRowDecoration())
+        }
+        searchChangeList.addOnItemTouchListener(object : OnItemChildClickListener() {
+            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Moved before the listener runs, so the listener can still set it back.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+                listener?.itemChildClick(position)
+                dismiss()
+            }
+        })
     }
 
     fun setOnItemChildClickListener(onItemChildClickListener: SearchChangeListener) {
@@ -75,6 +97,24 @@
 
     }
 
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ROW_TINT = 0x1F000000
+    }
+
     interface SearchChangeListener {
         fun itemChildClick(position: Int)
     }
